The message search panel takes the same action in both arms of its result check, builds its two section headers with near-identical code, and falls back to clearing the idle list in a case that can never occur. This hides how simple the rules are and invites the copies to drift. State each rule once, with the same rows and results on screen as today.

Two methods here say more than they do. In onSearchApiCallback, a result flagged isSearchAll goes to showSearchResults, and a result flagged isOnlyUserSearch goes to the same method with the same argument. The split suggests that the two kinds are treated differently, and they are not. In loadRecentSearches, the suggested header is added unconditionally, and afterwards the code asks a second time whether models.size() is above 0. By then it always is, so the branch that calls adapter.reset() is dead and misleads anyone wondering when the idle list goes blank.

For the callback I join the two flags with a logical or around a single showSearchResults call. The short circuit keeps the present evaluation order: isOnlyUserSearch is only asked when isSearchAll is false. A result with isSearchAll false and isOnlyUserSearch true is shown once today and once afterwards; one with both false is ignored in both versions. The comment above the check already describes exactly this rule, so it can stay as it is.

For the idle list I drop the size check at the end and always call updateResults with the same four arguments. The other way to resolve the contradiction would be to add the suggested header only when popularUsers has entries, which would make the reset reachable. That changes what a user with no history sees, though, and the existing comment says the header is added regardless, so I keep that behaviour. The two headers differ only in their string resource, so a small private method taking the resource id can build both.

I also bring the delete-button loop under the same check as the recent header. Today it runs after the header has been inserted at position 0 and steps over that header through its instanceof test. Running it first, inside the branch that already means stored searches exist, puts everything about the recent section in one place. With an empty list the loop does nothing today, so nesting it loses nothing. I keep the instanceof test because the list is typed as SearchTypeProvider and the cast needs it. With two stored searches and three popular users, both versions give seven rows: recent header, two searches with delete buttons enabled, suggested header, three users. With no stored searches and no popular users, both pass a list holding only the suggested header to updateResults, and neither resets the adapter.

MessageActivity calls loadRecentSearches without arguments, and the event bus index refers to this class as a subscriber, so the public method names and signatures and the Subscribe annotation stay untouched. A test should pin down the row order for the seven-row case, the single suggested header when there is nothing else, and that a matching result is shown when either flag is set and ignored when neither is. The idle-list cases probably need a stand-in for RealmHelper, since the stored searches come from its shared instance; how easily that can be replaced in a test still has to be checked.

@@ -193,9 +193,7 @@
 
         // Only results flagged as a full search or a user-only search are shown; any other kind is
         // ignored.
-        if (result.getBookings().isSearchAll()) {
-            showSearchResults(result);
-        } else if (result.getBookings().isOnlyUserSearch()) {
+        if (result.getBookings().isSearchAll() || result.getBookings().isOnlyUserSearch()) {
             showSearchResults(result);
         }
     }
@@ -207,28 +205,31 @@
      */
     public void loadRecentSearches() {
         List<SearchTypeProvider> models =  RealmHelper.getInstance().getRecentUserSearches();
-        // The recent header is added only when stored searches exist; the suggested header below
-        // is added regardless.
+        // The recent section is built only when stored searches exist; the suggested header below
+        // is added regardless, so the list always has at least one row.
         if (models.size() > 0) {
-            models.add(0, new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.recent_search_header)));
-        }
-
-        for(SearchTypeProvider data : models) {
-            if (data instanceof RecentSearchModel) {
-                ((RecentSearchModel) data).setShowDeleteBtn(true);
+            for(SearchTypeProvider data : models) {
+                if (data instanceof RecentSearchModel) {
+                    ((RecentSearchModel) data).setShowDeleteBtn(true);
+                }
             }
-        }
-
-        models.add(new HeaderItem(AppUtils.getLocalizedString(getContext(), R.string.suggested)));
+            models.add(0, createHeader(R.string.recent_search_header));
+        }
+
+        models.add(createHeader(R.string.suggested));
         if(!AppUtils.isCollectionEmpty(popularUsers)) {
             models.addAll(popularUsers);
         }
 
-        if(models.size() > 0) {
-            adapter.updateResults(true, true, models, GlobalSearchState.RESULTS);
-        } else {
-            adapter.reset();
-        }
+        adapter.updateResults(true, true, models, GlobalSearchState.RESULTS);
+    }
+
+    /**
+     * Builds a header row of the idle list, titled with the localized text of the given string
+     * resource.
+     */
+    private HeaderItem createHeader(int titleResId) {
+        return new HeaderItem(AppUtils.getLocalizedString(getContext(), titleResId));
     }
 
     public void resetState() {
